The material card prints likes and views as full numbers, so a popular video shows something like 1254300 in a small counter. Let a screen opt in to shortened counts in thousands and millions, whichever way the card is filled. Cards that do not opt in must look the same.

The card fills its counters in two places. `setLikes` takes `ViewsComponent` and `LikeComponent`, while `setMaterial` reads `videoData`, and both put the plain `toString()` result into `views_text` and `likes_text`. The text therefore grows with the number: 1250 views show as "1250" and 1254300 as "1254300". On a compact card the long form is hard to scan and probably competes with the rest of the layout for width.

I add a public `isCompactCounters` property that defaults to false, and one private helper, `formatCounter`, that both paths call. Shortening every counter unconditionally would be simpler, but it would alter the text on all existing screens, and some of them may want exact numbers. A parameter on `setMaterial` would not reach `setLikes`, which is an override with a fixed signature, so a property on the view suits both paths. The helper takes the string that each path already produces and parses it with `toLongOrNull`, so it does not depend on the numeric type of either source, and text that is not a whole number passes through untouched.

With the option on, 999 stays "999", 1000 becomes "1K", 1250 becomes "1,2K" and 1254300 becomes "1,2M". With it off, each of these keeps all its digits. I cut the tenths off instead of rounding: 999999 gives "999,9K", whereas rounding would give an awkward "1000K". A zero tenth is dropped, and the decimal separator is a comma. The K and M suffixes are fixed in code; if the product needs translated suffixes, they would have to move to string resources later.

The property does not redraw counters that are already on screen, so a caller sets it before filling the card, and its comment says so. Tests should pin down 999, 1000, 1250, 999999 and 1000000 with the option on, check that `setLikes` and `setMaterial` give the same text for the same count, and confirm that the default still prints the full number.

@@ -73,6 +73,20 @@
         }
     }
 
+    // When true, likes and views from 1000 up are shortened, so 1250 displays as "1,2K". A new
+    // value takes effect on the next setLikes or setMaterial call.
+    var isCompactCounters: Boolean = false
+
+    private fun formatCounter(count: String): String {
+        val value = count.toLongOrNull()
+        if (!isCompactCounters || value == null || value < 1000) return count
+        val (unit, suffix) = if (value < 1_000_000) 1000L to "K" else 1_000_000L to "M"
+        // Tenths are cut off, not rounded, so 999999 gives "999,9K" and never "1000K".
+        val tenths = value / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ",${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     // Both components must be present; if either is missing, the whole likes-and-views block is
     // hidden, not just the missing counter.
     override fun setLikes(componentData: ComponentData) {
@@ -81,8 +95,8 @@
         if (views == null || likes == null) {
             likes_and_views_container.visibility = View.GONE
         } else {
-            views.views.toString().also { views_text.text = it }
-            likes.likes.toString().also { likes_text.text = it }
+            views.views.toString().also { views_text.text = formatCounter(it) }
+            likes.likes.toString().also { likes_text.text = formatCounter(it) }
             // liked is compared with 1 exactly, so any other value, such as 0 or 2, shows the
             // outline icon.
             if (likes.liked == 1) {
@@ -195,8 +209,8 @@
         // Only videos with video data show likes and views; everything else hides the block.
         if (material.type == MaterialDataTypeDs.VIDEO && material.videoData != null) {
             material.videoData.run {
-                views_text.text = this.views.toString()
-                likes_text.text = this.likes.toString()
+                views_text.text = formatCounter(this.views.toString())
+                likes_text.text = formatCounter(this.likes.toString())
             }
             likes_and_views_container.visibility = View.VISIBLE
         } else {
